The player career screen can be pointed at a different player while requests for the previous one are still running. Today their late answers are applied anyway. The old player's follow state and comment count land on the new player's screen. The old profile is merged into the new player's model, so the header shows the wrong person. A failed follow on the old player flips the new player's button. In addition, values cached for the old player are shown again on the next resume. Answers must only affect the player they were requested for.

The presenter keeps a single model, mPlayerModel, and two cached values, mIsFocus and mCommentNum. Every request builds its key from getId(), which reads whatever mPlayerModel is at call time. The callbacks then write straight into those shared fields and the view, without asking whether the model is still the one the request was made for. setPlayerCareerModel simply replaces the reference. So nothing ties an in-flight answer to the player it belongs to.

The activity really does swap players. It builds the presenter with its model. When a new player arrives whose career id and steam id both differ from what the presenter holds, it calls setPlayerCareerModel with the new model and then start(). Requests issued for the first player before that moment are still registered with addSubscription and will deliver normally.

Here is a concrete case with player A (id "123") and player B (id "456"). A's isMyFollow request returns isFollowed = 1 after the switch. The callback sets mIsFocus to true and calls setFocus(true), so B appears followed. If B's own answer came back first, A's late answer overwrites the correct state. A's comment count, say "37", likewise ends up on B's comment button. It is also cached in mCommentNum and pushed again on every resume until B's count arrives.

The profile request is the worst case. getBasicInfo's success calls mPlayerModel.setData(model), which merges into whatever model is current. A late answer for A therefore copies A's avatar, names and id into B's model object. That object belongs to the activity, so the damage outlives the screen refresh. Then loadSuc, initCareer with A's id, and fillData run with A's data. A late failure for A calls loadFail on B's screen even if B is loading fine.

focus() has the same flaw in its failure path. It toggles mIsFocus immediately, and on failure toggles it back. If the user followed A, switched to B, and then A's follow request failed, the rollback flips B's state, which B never touched.

There is also stale cache. resume() pushes mIsFocus and mCommentNum to the view before its queries return. After a switch, those are A's values, so B briefly shows A's follow state and count even when no late answer is involved.

I want each callback to remember which model its request was for, and to drop the answer if the presenter has moved on. One option is comparing ids: capture getId() at request time and compare with getId() in the callback. That fails for a legitimate case. When a player is opened by Steam id only, getId() returns the Steam id. getBasicInfo then fills mPlayerModel.id in place through setData, so getId() switches to the career id for the very same player. An isMyFollow or comment-count answer keyed by the Steam id would then be thrown away although it is correct.

Comparing model identity avoids that. setData updates the instance in place, so the same player keeps the same object. A real switch happens only through setPlayerCareerModel with a different object. The activity passes a distinct model when the ids differ, which fits that. So I capture final PlayerCareerModel requestModel = mPlayerModel before each request and check it through a small private isCurrent(requestModel), which is a reference comparison. It has to be final because the anonymous subscribers capture it.

Another option is cancelling all earlier subscriptions when the model changes. That would depend on how RxPresenter stores subscriptions, which I would still have to check. It would also cut off anything else registered there. A local identity check is contained and works even if an answer is already being delivered.

setPlayerCareerModel needs two more behaviours. If it is handed the same instance, nothing should change, because the cached follow state and count are still valid; I return early. If it gets a different model, I reset mIsFocus to false and mCommentNum to null, the same values the presenter starts with. The next resume then shows the neutral state until B's own answers arrive, never A's values. The resume comment already says "false and null before any", so I extend it to cover the switch.

Each callback keeps its super.success or super.fail call first, so whatever the base subscriber does for every answer is unchanged. After that, success in getIsFocus and getCommentNum returns early for a stale model. getBasicInfo returns before setData when stale, so the old profile is neither merged into the new model nor shown. Its fail returns before loadFail, leaving B's loading state to B's own request. focus's fail skips the rollback when stale. The success path of focus does nothing besides super, so it needs no check.

The remaining edge cases are mostly unchanged. If setPlayerCareerModel is given null, the identity differs, so the cache is reset and old answers are dropped; getId would fail on the next request exactly as before. A double tap on follow for the same player behaves as today, because both requests carry the same model. The comment at the top of the class describes requests keyed by the current model. I add that callbacks remember their model and drop late answers after a switch, so the description stays true.

With the new lines, the A/B example gives this. A's isFollowed = 1 arrives after the switch, isCurrent is false, and mIsFocus stays false with no setFocus call. A's count "37" never reaches mCommentNum. A's profile is not merged, and B's model keeps id "456" and its own fields. For a single player opened by Steam id, the model object is unchanged by setData, so the follow answer keyed by the Steam id is still applied after the career id fills in.

A test should switch the model while fake follow, count and profile requests are pending, then deliver the old answers. It should verify that the view receives no setFocus, setComment, fillData, initCareer or loadFail calls, and that the new model's fields are untouched. A second test should fill in the id on the same model before delivering a follow answer and verify it is still applied. A third should call setPlayerCareerModel with the current instance and verify the cached values survive the next resume.

@@ -4,7 +4,9 @@
  * that is already complete, or shows loading and fetches the profile; resume re-queries follow
  * state and comment count on every visit. Each request is registered with addSubscription, and its
  * callbacks write the shared fields mIsFocus and mCommentNum before updating the view. All
- * requests are keyed by getId, which reads the current mPlayerModel.
+ * requests are keyed by getId, which reads the current mPlayerModel, and each callback remembers
+ * the model its request was made for: once setPlayerCareerModel has switched to another player,
+ * late answers for the previous one are dropped instead of reaching the shared fields or the view.
  */
 package com.tortatix.esports.ui.data.career.presenter.player;
 
@@ -45,7 +47,24 @@
     }
 
     public void setPlayerCareerModel(PlayerCareerModel model) {
+        if (model == mPlayerModel) {
+            // The same player: the cached follow state and comment count still apply.
+            return;
+        }
+        // Another player: the follow state and comment count cached for the previous one must
+        // not be shown for the new one, so they go back to the values held before any response.
         mPlayerModel = model;
+        mIsFocus = false;
+        mCommentNum = null;
+    }
+
+    /**
+     * Whether a response for a request made with requestModel may still be applied. getBasicInfo
+     * fills the current model in place, so the same player keeps the same instance even when its
+     * id changes; only setPlayerCareerModel with another model makes earlier requests stale.
+     */
+    private boolean isCurrent(PlayerCareerModel requestModel) {
+        return requestModel == mPlayerModel;
     }
 
     public String getId() {
@@ -83,8 +102,8 @@
     public void resume(){
         super.resume();
         // Both queries are asynchronous, so the two view calls after them show the values cached
-        // from an earlier response (false and null before any) until the new responses overwrite
-        // them.
+        // from an earlier response (false and null before any, and again after switching to
+        // another player) until the new responses overwrite them.
         getIsFocus();
         getCommentNum();
         mView.setFocus(mIsFocus);
@@ -108,6 +127,7 @@
         // sends true.
         mIsFocus = !mIsFocus;
         mView.setFocus(mIsFocus);
+        final PlayerCareerModel requestModel = mPlayerModel;
         Subscription subscribe = NetWorkHelper.getInstance().commitFollow(getId(), 2, !mIsFocus)
                 .subscribe(new SimpleNetSubscriber<Object>(mView, "me/follow") {
                     @Override
@@ -118,7 +138,12 @@
                     @Override
                     protected void fail(int code, String msg) {
                         super.fail(code, msg);
-                        // Undoes the early toggle so the view matches the server again.
+                        // Undoes the early toggle so the view matches the server again, but only
+                        // while the same player is shown; a toggle made for a player already left
+                        // behind must not flip the new player's state.
+                        if (!isCurrent(requestModel)) {
+                            return;
+                        }
                         mIsFocus = !mIsFocus;
                         mView.setFocus(mIsFocus);
                     }
@@ -128,11 +153,16 @@
     }
 
     private void getIsFocus() {
+        final PlayerCareerModel requestModel = mPlayerModel;
         Subscription subscribe = NetWorkHelper.getInstance().isMyFollow(getId(), 2)
                 .subscribe(new SimpleNetSubscriber<IsMyFollowWrapper>(mView, "me/isFollowed") {
                     @Override
                     protected void success(IsMyFollowWrapper isMyFollowWrapper, String msg) {
                         super.success(isMyFollowWrapper, msg);
+                        // A follow state for a player the screen has already left is dropped.
+                        if (!isCurrent(requestModel)) {
+                            return;
+                        }
                         // The server reports follow state as an integer, and only 1 counts as
                         // followed.
                         mIsFocus = isMyFollowWrapper.isFollowed == 1;
@@ -156,11 +186,17 @@
 
     /** 查询评论数量 */
     private void getCommentNum() {
+        final PlayerCareerModel requestModel = mPlayerModel;
         Subscription subscribe = NetWorkHelper.getInstance().getCommentCount("6", getId())
                 .subscribe(new SimpleNetSubscriber<CommentCountBean>(mView, "comment/count") {
                     @Override
                     protected void success(CommentCountBean commentCountBean, String msg) {
                         super.success(commentCountBean, msg);
+                        // A count for a player the screen has already left is neither cached nor
+                        // shown.
+                        if (!isCurrent(requestModel)) {
+                            return;
+                        }
                         // The count is kept as a string and sent to the view again on every
                         // resume.
                         mCommentNum = commentCountBean.getCommentCount();
@@ -178,11 +214,17 @@
 
     @Override
     public void getBasicInfo() {
+        final PlayerCareerModel requestModel = mPlayerModel;
         Subscription subscribe = DataNetHelper.getSafeInstance(mView.getContext()).getCareerPlayerInfo(getId())
                 .subscribe(new SimpleNetSubscriber<PlayerCareerModel>(mView, "comp/player/basicInfo/{id}") {
                     @Override
                     protected void success(PlayerCareerModel model, String msg) {
                         super.success(model, msg);
+                        // A profile fetched for a player the screen has already left is neither
+                        // merged into the new player's model nor shown.
+                        if (!isCurrent(requestModel)) {
+                            return;
+                        }
                         // Copies the response into the existing model; a response without an
                         // avatar is treated as a failed load and shows the default retry message
                         // instead of an empty header.
@@ -201,6 +243,10 @@
                     @Override
                     protected void fail(int code, String msg) {
                         super.fail(code, msg);
+                        // The new player's own request decides its loading state.
+                        if (!isCurrent(requestModel)) {
+                            return;
+                        }
                         mView.loadFail(msg);
                     }
                 });
